The action bottom sheet starts its background task only when its views are set up, but cancels it every time the sheet is dismissed or stopped. A dialog object that is closed and then shown again can therefore come back with working rows and a dead task. We want the task to follow the showing: one running task each time the sheet is started, none after it closes, and never two at once. A sheet that is prepared but not yet shown should not run it. Row taps and the listener must behave as they do now.

The sheet has two kinds of setup with different lifetimes, and the present code treats them as one. The click listeners belong to the views and last as long as the views do. The task belongs to a period on screen: dismiss cancels it and onStop cancels it again. Yet it is launched in initViews, beside the click listeners, so its start is tied to view setup while its end is tied to the sheet going away. Those two ends do not match.

On Android, a Dialog object can be shown again after it is dismissed. The platform runs onCreate only once for a given object, but runs onStart on each show that follows a dismissal. The base class most likely calls initViews from its creation path, since that is where a binding would be filled in; this is worth confirming there. If so, the second showing passes through onStart and never reaches the launch, and nothing else in the class puts a live job in collectionJob.

Take one dialog object that is shown, dismissed and shown again. Today the first show stores a job, call it A, and dismiss cancels A. On the second show collectionJob still holds A, whose isActive is false, and no other task exists. The two text views still react, because their listeners were never removed, so the sheet looks healthy while half of it is off. With the launch in onStart, the first show stores A, dismiss cancels A and sets the slot to null, and the second show stores a separate job B with isActive true.

The second example is a sheet that is created ahead of time through Dialog.create and shown later. Today, if initViews runs during creation, the task is already active before anything is on screen, and a dismiss before the first show kills it for good. With the new arrangement collectionJob is null after create, dismiss finds nothing to cancel, and the later show starts a task in the normal way. Not running early is a difference a caller could notice, and it is one the request asks for.

I considered leaving the launch in initViews and adding a restart in onStart for the case where the stored job is no longer active. That gives two places that start the task, and it needs a rule for telling a cancelled job from one that finished by itself between creation and showing. Checking isActive alone would run a finished task twice for the first showing. One starting point in onStart avoids the question: each start gets one task, and if that task completes early it stays complete until the next start.

Another choice would be to stop cancelling in dismiss and onStop so that a single task survives. That would leave a coroutine holding the dialog, which it receives as a constructor argument, long after the sheet is gone. Cancelling is right; only the start is misplaced. I also keep both cancels. A dismiss on a dialog that is not showing does not lead to onStop, and onStop is the counterpart of onStart, so each covers something the other may not.

The launch itself moves into a small private startTask, and the cancel into stopTask, which also clears the slot. startTask calls stopTask first. In the usual order there is nothing left to cancel at that point, but the MainScope is not kept, so overwriting collectionJob while a job is active would lose the only handle on it. Cancelling before replacing makes the rule of at most one task hold without relying on the order of the lifecycle calls.

Timing on the first showing barely moves. MainScope dispatches through the main looper, so a launch from onStart queues the task body behind the work already in progress, just as a launch from initViews does. In an ordinary show the creation and the start happen in the same call, so the body still runs after both. I call super.onStart first so the base class finishes its own start before the task is queued.

Callers need no change. They construct the dialog with an activity, one passes its callback through setListener, and a helper holding the dialog calls dismiss; the constructor, setListener and dismiss all keep their signatures. The click listeners still get indexes 0 and 1. Three comments do become false, namely the file header, the note on collectionJob and the remark in initViews about the launch, so they have to be rewritten with the code.

One thing still has to be checked in ActionDialogTask. Since collectionJob suggests that it collects from some stream, a source that replays its last value could deliver that value again as soon as the sheet is reopened, and a value that closes the sheet would then close it at once. That is probably not how it is set up, but I would look before relying on reuse. A new task object is built for each launch, so no state carries over inside it.

A test should show one dialog, dismiss it and show it again, and check that exactly one task is active after each show and none after the dismiss. A second case should call create without show and expect no task, then show and expect one. A third should dismiss before the first show and check that the later show still starts a task. Finally, tapping each row on the second showing should still hand its index to the click listener, which pins down that only the task's lifetime has moved.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog whose binding holds two clickable text views from the depisput layout.
- * initViews starts ActionDialogTask in a new main-thread scope and keeps its job, which dismiss
- * and onStop both cancel. Each text view gets an ActionClickListener built from this dialog and an
- * index, 0 or 1. The listener field, the onConfirm property and setListener all read or write one
- * shared slot.
+ * Each showing runs its own ActionDialogTask: onStart launches it in a new main-thread scope and
+ * keeps its job, and dismiss and onStop both cancel that job. A dialog that is shown again after
+ * being dismissed therefore gets a new task. initViews only wires the views: each text view gets an
+ * ActionClickListener built from this dialog and an index, 0 or 1. The listener field, the
+ * onConfirm property and setListener all read or write one shared slot.
  */
 package com.zaldavik.drama
 
@@ -31,15 +32,15 @@
             listener = value
         }
     /**
-     * Stays null until initViews runs, so the cancels in dismiss and onStop do nothing before the
-     * views are set up.
+     * The task of the current showing. It is null before the first onStart and again after dismiss
+     * or onStop, so cancelling twice, or before the dialog was ever shown, does nothing. A task that
+     * finishes by itself stays here until the showing ends, and is not started a second time.
      */
     private var collectionJob: Job? = null
 
     override fun initViews() {
-        // The new MainScope is not kept, so this stored job is the only handle the dialog has for
-        // cancelling the task.
-        collectionJob = MainScope().launch(block = ActionDialogTask(this))
+        // Only the views are set up here. The task belongs to a showing and not to the views, so
+        // onStart launches it.
 
         // Index 0 is used for the title view and 1 for the subtitle view, so one listener class
         // serves both.
@@ -48,16 +49,24 @@
         binding.subtitleView.setOnClickListener(ActionClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, also when the same dialog object is shown again after a dismiss,
+        // while the views are kept from the first time.
+        startTask()
+    }
+
     override fun dismiss() {
-        // The task is cancelled before the dialog goes away; onStop cancels it too, and cancelling
-        // a job that has already finished has no effect.
-        collectionJob?.cancel()
+        // The task is cancelled before the dialog goes away. onStop does the same, but it is not
+        // reached when dismiss is called on a dialog that is not showing.
+        stopTask()
         super.dismiss()
     }
 
     override fun onStop() {
         super.onStop()
-        collectionJob?.cancel()
+        // Counterpart of onStart; after a dismiss the task is already gone and this does nothing.
+        stopTask()
     }
 
     override fun getWidthRatio(): Float {
@@ -100,4 +109,24 @@
     fun setListener(callback: IntCallback) {
         listener = callback
     }
+
+    /**
+     * Launches a new task for the showing that begins now. Any earlier task is cancelled first, so
+     * the dialog never has more than one running.
+     */
+    private fun startTask() {
+        stopTask()
+        // The new MainScope is not kept, so this stored job is the only handle the dialog has for
+        // cancelling the task.
+        collectionJob = MainScope().launch(block = ActionDialogTask(this))
+    }
+
+    /**
+     * Cancels the task of the current showing, if there is one, and empties the slot. Cancelling a
+     * job that has already finished has no effect.
+     */
+    private fun stopTask() {
+        collectionJob?.cancel()
+        collectionJob = null
+    }
 }
